The previous-course row does not reliably honour its configuration. A sheet-music adapter or an onViewCreated callback supplied in the constructor block is reset to null before construction finishes, so the strip stays empty and the callback never fires. Separately, if the first row to be bound has an untagged item view, any layout factory or decoration left unset throws instead of falling back to its default. Values given in the constructor block should survive, and the defaults should apply on every bind, whichever way the binding is obtained. mMarksAdapter stays required.

The provider promises that configuration can arrive through the constructor lambda or through public fields, and the comment in the init block says that this is where the adapter, callback and layout fields can be supplied. Two things in the present code break that promise. One happens during construction and the other happens in convert.

The construction problem is one of order. Kotlin runs property initializers and init blocks in the order in which they stand in the class body. The init block that calls apply(dsl) stands above mSheetMusicAdapter and above onViewCreated, and both of those are declared with an initializer of null. The caller's block therefore runs first, and the two initializers then overwrite whatever it assigned.

The lateinit fields do not suffer from this, because a lateinit property has no initializer that could run later. That makes the fault easy to miss. A caller who sets qupuLayoutManager and onViewCreated in the same block keeps the first and loses the second, with no exception. A compiler may also choose to leave out a store of null as redundant, which would hide the fault on some toolchains, but the language order is what the class should rely on.

Take a block that assigns sheetAdapter to mSheetMusicAdapter and a lambda to onViewCreated. Under the present lines both properties are null once the constructor returns. When a row is bound, rvQupu receives a null adapter and shows nothing, and onViewCreated?.invoke does nothing because of the safe call. With the init block below both declarations, the initializers run first, the block runs last, rvQupu receives sheetAdapter and the lambda is called with the binding and the item.

The second problem sits in convert. When helper.itemView.tag is null, the method takes the binding already attached to the view, attaches both lists and returns. The call to initLayoutManager comes only after that return, so the untagged branch reads itemDecoration, qupuLayoutManager and markLayoutManager without anything having filled in their defaults. The comment on that branch admits as much, since it says the fields must already be set or reading them throws.

In the usual sequence this probably stays hidden. The generated binding class most likely clears the root tag when it binds, so a fresh view takes the tagged path first, the defaults are filled in, and only later binds of that view arrive untagged. That is an accident of ordering, though. If anything binds the view before the first convert, the untagged branch comes first on a provider whose fields are still unset.

As a concrete case, take a provider where only mMarksAdapter is set, and a first row whose tag is null and whose binding is already attached. Today the first statement inside rvQupu.run reads itemDecoration and throws UninitializedPropertyAccessException. With initLayoutManager called at the top of convert, the decoration and both factories exist before either branch reads them, so the same row binds with the default spacing and the default layouts.

I put that call ahead of the tag check instead of adding a second call inside the untagged branch. The defaults do not depend on how the binding is found, so one call that covers both paths is the simplest statement of the rule. Calling it on every bind is safe, because the comment above initLayoutManager says that each default is assigned only while its field is still uninitialized, and so a configured value is never replaced.

The two branches also contain the same attachment code twice: the same decoration calls, the same layout managers and adapters, the same delayed reveal and the same callback. They differ only in where the binding comes from, and the missing defaults are exactly the kind of drift that such a copy invites. I therefore move the body into one private function, bindRow, which takes the binding and the item. Each branch of convert is then left with finding its binding and passing it on.

For the construction problem I considered leaving the init block where it is and making the two nullable properties lateinit. That would change their types for anyone who assigns or compares null today, and a provider without a callback would then need an isInitialized check. Moving the block below the last declaration keeps every name and type as it is. I also want a comment on the block that explains why it stands there, because someone tidying the class could easily move it back up.

Some behaviour has to stay exactly as it is. An item that is not an IOfflineMainPrevCourse still leaves the row untouched, now through an early return in bindRow. An untagged view whose binding is absent or of another type is still skipped by the safe cast. The content block is still revealed 500 ms after binding, and the callback still comes last. Within each list I keep the existing order of decoration, layout manager and adapter.

mMarksAdapter remains the one required field among those that a bind reads. Nothing in the class suggests a sensible default for it, and an empty mark list would hide a forgotten assignment, so a missing value should go on throwing when listMark is attached. The comment beside the initLayoutManager call keeps saying that it has no default. The comment on the two layout factories should now say what happens when one of them is left unset, since that becomes dependable on every bind.

I know that OnlineOneSparringPreFragment constructs the provider with no arguments. That call compiles and behaves as before, because an empty block assigns nothing and the two nullable properties are null either way. The callers that will notice a difference are those that set mSheetMusicAdapter or onViewCreated in the block, because the strip is now filled and the callback now runs. That is what such a caller asked for, but it is still worth checking whether any of them also assigns the same field after construction as a workaround.

A test should pin down both halves. One case constructs the provider with a block that sets mSheetMusicAdapter and onViewCreated, and asserts that both properties hold those values right after construction. Another sets only mMarksAdapter, passes a holder whose item view has a null tag and an attached binding as the very first bind, and asserts that both lists have a layout manager and one decoration each. Binding that holder a second time should still leave one decoration per list, because bindRow removes the shared decoration before adding it. A last case should configure its own itemDecoration and check that this object, not the default, ends up on both lists.

@@ -1,8 +1,9 @@
 /*
  * Renders the offline previous-course row of the course list: a sheet-music strip, a mark list and
  * a content block that appears half a second after binding. Configuration arrives through the
- * constructor lambda and public fields. convert attaches adapters, layout-manager factories and
- * one shared spacing decoration to both lists, then hands the binding and item to onViewCreated.
+ * constructor lambda and public fields, and convert fills in a default for any layout factory or
+ * decoration left unset. It then attaches adapters, layout managers and one shared spacing
+ * decoration to both lists, and hands the binding and item to onViewCreated.
  */
 package com.melveren.adapter.provider
 
@@ -25,12 +26,6 @@
     override val itemViewType = CourseMultiEntity.OFFLINE_PREV_COURSE
     override val layoutId = R.layout.provider_offline_previous_course
 
-    init {
-        // Runs the caller's configuration block during construction, which is where the lateinit
-        // adapter, callback and layout fields can be supplied.
-        apply(dsl)
-    }
-
     //乐谱
     var mSheetMusicAdapter: RecyclerView.Adapter<*>? = null
 
@@ -39,7 +34,8 @@
     lateinit var onUploadMark: () -> Unit
 
     // Factories rather than instances, because one LayoutManager cannot be attached to two
-    // RecyclerViews; each bind asks for a fresh one.
+    // RecyclerViews; each bind asks for a fresh one. Whichever is left unset defaults to a
+    // horizontal list.
     lateinit var qupuLayoutManager: () -> RecyclerView.LayoutManager
     lateinit var markLayoutManager: () -> RecyclerView.LayoutManager
     // One decoration object shared by both lists; removing it before adding keeps a rebind from
@@ -49,65 +45,57 @@
     var onViewCreated: ((ProviderOfflinePreviousCourseBinding, IOfflineMainPrevCourse) -> Unit)? =
         null
 
+    // Stays below every property with an initializer: initializers and init blocks run in textual
+    // order, so an initializer placed after this block would overwrite what the caller configured.
+    init {
+        // Runs the caller's configuration block during construction, which is where the adapter,
+        // callback and layout fields can be supplied.
+        apply(dsl)
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: CourseMultiEntity) {
+        // Fills in defaults for whatever the configuration left unset, before either path below
+        // reads it; mMarksAdapter has no default.
+        initLayoutManager()
+
         // Untagged views reuse the data binding already attached to the view, and nothing is bound
-        // if it is absent or of another type. This branch skips initLayoutManager, so the layout
-        // factories, decoration and mMarksAdapter must already be set or reading them throws.
+        // if it is absent or of another type.
         if (helper.itemView.tag == null) {
             (helper.getBinding<ViewDataBinding>() as? ProviderOfflinePreviousCourseBinding)?.let {
-                if (item is IOfflineMainPrevCourse) {
-                    it.rvQupu.run {
-                        removeItemDecoration(itemDecoration)
-                        addItemDecoration(itemDecoration)
-                        layoutManager = qupuLayoutManager()
-                        adapter = mSheetMusicAdapter
-                    }
-
-                    it.listMark.run {
-                        layoutManager = markLayoutManager()
-                        adapter = mMarksAdapter
-                        removeItemDecoration(itemDecoration)
-                        addItemDecoration(itemDecoration)
-                    }
-
-                    // Reveals the content block 500 ms after binding, once both lists have their
-                    // adapters.
-                    it.rlContent.postDelayed({ it.rlContent.setVisible(true) }, 500)
-
-                    onViewCreated?.invoke(it, item)
-                }
+                bindRow(it, item)
             }
 
             return
         }
 
-        // Fills in defaults for whatever the configuration left unset; mMarksAdapter has no
-        // default.
-        initLayoutManager()
-        ProviderOfflinePreviousCourseBinding.bind(helper.itemView).let {
-            if (item is IOfflineMainPrevCourse) {
+        bindRow(ProviderOfflinePreviousCourseBinding.bind(helper.itemView), item)
+    }
 
-                it.rvQupu.run {
-                    removeItemDecoration(itemDecoration)
-                    addItemDecoration(itemDecoration)
-                    layoutManager = qupuLayoutManager()
-                    adapter = mSheetMusicAdapter
-                }
+    // Shared by both ways convert obtains the binding, so every bind attaches the same things. An
+    // item of another type leaves the row untouched.
+    private fun bindRow(binding: ProviderOfflinePreviousCourseBinding, item: CourseMultiEntity) {
+        if (item !is IOfflineMainPrevCourse) return
 
-                it.listMark.run {
-                    layoutManager = markLayoutManager()
-                    adapter = mMarksAdapter
-                    removeItemDecoration(itemDecoration)
-                    addItemDecoration(itemDecoration)
-                }
+        binding.rvQupu.run {
+            removeItemDecoration(itemDecoration)
+            addItemDecoration(itemDecoration)
+            layoutManager = qupuLayoutManager()
+            adapter = mSheetMusicAdapter
+        }
 
-                it.rlContent.postDelayed({ it.rlContent.setVisible(true) }, 500)
+        binding.listMark.run {
+            layoutManager = markLayoutManager()
+            adapter = mMarksAdapter
+            removeItemDecoration(itemDecoration)
+            addItemDecoration(itemDecoration)
+        }
 
-                onViewCreated?.invoke(it, item)
-            }
-        }
+        // Reveals the content block 500 ms after binding, once both lists have their adapters.
+        binding.rlContent.postDelayed({ binding.rlContent.setVisible(true) }, 500)
+
+        onViewCreated?.invoke(binding, item)
     }
 
     // Each default is assigned only while its field is still uninitialized, so configured values
